When a successful fix arrives without address details, the location callback breaks. If province and city are both null it crashes, and a missing district is stored as the text "null" in the region. Such a fix should still update and upload the coordinates. It should also leave the last known province, city, district, address and region in place, both in memory and in preferences.

On an error code of 0, onLocationChanged copies the address, province, city and district straight from the AMapLocation. It compares province and city with TextUtils.equals, strips "市" from province when they match, and builds region as province + "_" + city + "_" + district. A fix can report coordinates without resolved address fields, for example a satellite-only reading. TextUtils.equals treats two nulls as equal, so with province and city both null the code calls replace on a null province and throws inside the SDK callback. The listener is then never notified. If only district is null, region becomes something like "广东省_深圳市_null". saveLocation then writes that value, or null values, over good data in SyridexPreferenceManager.

The coordinates of such a fix are still valid. I don't want to reject the whole fix and report onLocationError, because the coordinates should still be cached, persisted and uploaded. Changing the region format to drop empty parts is also wrong, because stored regions and other readers probably rely on the three-part "province_city_district" shape. Instead, the address group is replaced only when both province and city are non-empty. Otherwise the previous address, province, city, district and region stay in place. A null district becomes an empty segment, which keeps the three parts.

saveLocation has to follow the same rule. It takes a flag and always writes lat and lng. It writes region, address, province and city only when the fix carried them. Without that, a fix with no address would still push the previously cached strings back, which is harmless, or nulls before any earlier fix, which is not. locationCount, the upload and the listener call keep their place and order, so callers such as SyridexGetCityAreaMulti still see the count rise on every successful fix.

For example, with province null and city null the present code throws a NullPointerException. With the new lines, longitude and latitude update and are saved and uploaded, getCity still returns the earlier city, and onLocationSuccess fires. Province "广东省", city "深圳市" and district null give "广东省_深圳市_null" today and "广东省_深圳市_" afterwards. A test should cover both cases and also check that "北京市"/"北京市"/"朝阳区" still yields "北京_北京市_朝阳区".

@@ -80,19 +80,24 @@
                 locationCount++;
                 longitude = amapLocation.getLongitude();
                 latitude = amapLocation.getLatitude();
-                address = amapLocation.getAddress();
-                province = amapLocation.getProvince();
-                city = amapLocation.getCity();
-                district = amapLocation.getDistrict();
-                // When province equals city, "市" is stripped from the province. For example,
-                // province "北京市", city "北京市" and district "朝阳区" give the region "北京_北京市_朝阳区".
-                if (TextUtils.equals(province, city)) {
-                    province = province.replace("市", "");
+                // A fix without province or city keeps the previous address parts and region.
+                boolean hasRegion = !TextUtils.isEmpty(amapLocation.getProvince())
+                        && !TextUtils.isEmpty(amapLocation.getCity());
+                if (hasRegion) {
+                    address = amapLocation.getAddress();
+                    province = amapLocation.getProvince();
+                    city = amapLocation.getCity();
+                    district = amapLocation.getDistrict();
+                    // When province equals city, "市" is stripped from the province. For example,
+                    // province "北京市", city "北京市" and district "朝阳区" give the region "北京_北京市_朝阳区".
+                    if (TextUtils.equals(province, city)) {
+                        province = province.replace("市", "");
+                    }
+                    region = province + "_" + city + "_" + (district == null ? "" : district);
                 }
-                region = province + "_" + city + "_" + district;
                 // Persisting happens before the upload and the listener callback, so a listener
                 // can read the new values back from SyridexPreferenceManager.
-                saveLocation();
+                saveLocation(hasRegion);
                 SyridexUtil.uploadLocation(context, String.valueOf(longitude), String.valueOf(latitude));
                 if (locationResultListener != null) {
                     locationResultListener.onLocationSuccess(amapLocation);
@@ -141,13 +146,17 @@
     /**
      * District is not written on its own; it reaches preferences only as part of region.
      */
-    private void saveLocation() {
-        SyridexPreferenceManager.getInstance().setRegion(region);
+    private void saveLocation(boolean withRegion) {
+        if (withRegion) {
+            SyridexPreferenceManager.getInstance().setRegion(region);
+        }
         SyridexPreferenceManager.getInstance().setMyLat(String.valueOf(latitude));
         SyridexPreferenceManager.getInstance().setMyLng(String.valueOf(longitude));
-        SyridexPreferenceManager.getInstance().setLocationAddress(address);
-        SyridexPreferenceManager.getInstance().saveProvince(province);
-        SyridexPreferenceManager.getInstance().saveCity(city);
+        if (withRegion) {
+            SyridexPreferenceManager.getInstance().setLocationAddress(address);
+            SyridexPreferenceManager.getInstance().saveProvince(province);
+            SyridexPreferenceManager.getInstance().saveCity(city);
+        }
     }
 
     public interface OnLocationResultListener {
